When the listener service connects or a device subscribes, the app is told which phone and SMS permissions are missing. The list names every one of the five that is not granted, even those the user has no way to grant: permissions the app's manifest never asks for, and ANSWER_PHONE_CALLS on phones older than Android 8.0, where it does not exist. Such entries never go away, so the app is prompted on each connect and subscription for nothing. Report only permissions that can be granted, and send nothing when none remain. If the manifest cannot be read, leave none out on its account.

Today requestMissingPermissions runs five permission names through addIfNotGranted, which adds a name whenever checkSelfPermission returns anything but PERMISSION_GRANTED. If the resulting list is not empty, a broadcast goes out. The code treats "not granted" as if it meant "still to be granted", and those are different things. A denied result also comes back for a permission that no dialog can ever turn into a granted one.

There are two such cases among these five names. The first is a permission the app does not declare in its manifest: the platform refuses a runtime request for it without asking the user. The second is ANSWER_PHONE_CALLS, which arrived with API level 26. On an older phone the system has no such permission, so the check is denied even if the manifest lists it. In both cases the name stays in the list forever, and the branch meant to keep quiet when everything is granted is never reached.

This matters because of how often the method runs. Both initialize and onSubscribed call it, and I know that ANCSMessageManager calls onSubscribed, while SmartNotificationsModule calls initialize. An entry that cannot be resolved therefore produces a broadcast at each of those moments. What the receiver does with it is probably to show a prompt or start a permission request, which would then fail at once; that side still has to be checked, but an ungrantable name is of no use to it either way.

Take a phone on API 25 where all five permissions are declared and the user has granted the other four. At present the check for ANSWER_PHONE_CALLS returns -1, the list holds that one name, and the intent is sent. With the new condition the name is ruled out by the platform version before the check is made, the list stays empty and nothing is sent. Now take API 33 with an app that declares READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS, with only the first ungranted. Today the list is READ_PHONE_STATE, CALL_PHONE, SEND_SMS; afterwards it is READ_PHONE_STATE alone.

I get the declared names from the package manager with GET_PERMISSIONS, for the app's own package. A simpler route would be to trim the hard-coded list, but which of the five an app declares is the app's choice, and dropping one here would take it away from apps that do want it. The manifest is the place where that choice is already written down, so reading it needs no new setting and no new argument on the public methods.

The manifest alone does not settle the second case, because an app that supports both old and new phones declares ANSWER_PHONE_CALLS for all of them, and the name is still among the requested permissions on an old phone. So I need an explicit version test for that one name. I keep both rules in one small predicate, isGrantable, so that addIfNotGranted still reads as a single condition. The manifest is read once per call of requestMissingPermissions and handed down, rather than once for each of the five names.

Two results of the lookup must not be confused. When an app declares no permissions at all, requestedPermissions is null, and the right reading is an empty list: nothing can be granted, so nothing is reported. When the lookup throws, I know nothing about the manifest. In that case I log the error and return null, which the predicate takes as "do not filter by manifest". A failed lookup then costs at most a superfluous entry, as today, instead of silently hiding a permission the user really should grant. The version rule still applies, since it does not depend on the lookup.

The action, the extra's key and the order of the names stay as they are, so a receiver only sees a shorter list or no broadcast. The comments on initialize, onSubscribed and requestMissingPermissions speak of all missing permissions, and the one above the empty check speaks of all five being granted; they need to say what is now reported.

Tests should pin down the API 25 case with no broadcast, and the same grants on API 26, where ANSWER_PHONE_CALLS must still be reported. Beyond that I want an undeclared SEND_SMS left out, a null requestedPermissions giving no broadcast, and a throwing package manager giving every ungranted name that exists on that version, in the present order.

@@ -2,15 +2,51 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppNotificationSupport {
     /**
-     * Any nonzero check result counts as not granted, so the permission is added.
+     * Returns the permissions that the app's manifest asks for, or null when they cannot be read.
      */
-    private static final void addIfNotGranted(ArrayList arrayList, Context context, String permission) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+    private static final List<String> getDeclaredPermissions(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            String[] requestedPermissions = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // The array is null when the manifest asks for no permission at all.
+            if (requestedPermissions == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(requestedPermissions);
+        } catch (Exception e) {
+            AppLogger.logError("PermissionUtil.getDeclaredPermissions", e);
+            return null;
+        }
+    }
+
+    /**
+     * A permission can be granted only if this Android version has it and the manifest asks for it.
+     */
+    private static final boolean isGrantable(List<String> declaredPermissions, String permission) {
+        // ANSWER_PHONE_CALLS does not exist before Android 8.0, so its check never passes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && "android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
+            return false;
+        }
+        // With an unreadable manifest, rather report too much than hide a missing permission.
+        return declaredPermissions == null || declaredPermissions.contains(permission);
+    }
+
+    /**
+     * Any nonzero check result counts as not granted. The permission is then added, provided that
+     * it can be granted at all.
+     */
+    private static final void addIfNotGranted(ArrayList arrayList, Context context, List<String> declaredPermissions, String permission) {
+        if (isGrantable(declaredPermissions, permission) && androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             arrayList.add(permission);
         }
     }
@@ -42,7 +78,7 @@
 
     /**
      * When the listener service connects, the app is told which phone and SMS permissions are
-     * still missing.
+     * still missing and can be granted.
      */
     public static final void initialize(Context appContext) {
         requestMissingPermissions(appContext);
@@ -50,21 +86,22 @@
 
     /**
      * Once a device has subscribed, the app is told which phone and SMS permissions the device's
-     * features still miss.
+     * features still miss and the user can grant.
      */
     public static final void onSubscribed(Context appContext) {
         requestMissingPermissions(appContext);
     }
 
-    // Broadcasts the list of phone and SMS permissions that are not yet granted.
+    // Broadcasts the list of phone and SMS permissions that are not yet granted but can be.
     public static final void requestMissingPermissions(Context appContext) {
+        List<String> declaredPermissions = getDeclaredPermissions(appContext);
         ArrayList arrayList = new ArrayList();
-        addIfNotGranted(arrayList, appContext, "android.permission.READ_PHONE_STATE");
-        addIfNotGranted(arrayList, appContext, "android.permission.CALL_PHONE");
-        addIfNotGranted(arrayList, appContext, "android.permission.READ_CALL_LOG");
-        addIfNotGranted(arrayList, appContext, "android.permission.ANSWER_PHONE_CALLS");
-        addIfNotGranted(arrayList, appContext, "android.permission.SEND_SMS");
-        // Nothing is sent when all five permissions are already granted.
+        addIfNotGranted(arrayList, appContext, declaredPermissions, "android.permission.READ_PHONE_STATE");
+        addIfNotGranted(arrayList, appContext, declaredPermissions, "android.permission.CALL_PHONE");
+        addIfNotGranted(arrayList, appContext, declaredPermissions, "android.permission.READ_CALL_LOG");
+        addIfNotGranted(arrayList, appContext, declaredPermissions, "android.permission.ANSWER_PHONE_CALLS");
+        addIfNotGranted(arrayList, appContext, declaredPermissions, "android.permission.SEND_SMS");
+        // Nothing is sent when no permission is left that could still be granted.
         if (!arrayList.isEmpty()) {
             Intent intent = new Intent(getNotificationAction(appContext));
             intent.putStringArrayListExtra("com.garmin.android.gncs.PERMISSIONS_NEEDED", arrayList);
